The first play test promises to hit six arrows on time, inside the PERFECT window, but it never checks this. It sleeps until 30 ms before each arrow and presses, whether or not the sleep woke on time or the arrow's time had already passed. Any judgement from PERFECT down to BOO then counts as a hit. A badly timed run can therefore pass, or fail only as a vague timeout. The test should confirm that each press really fell inside the PERFECT window and that every hit was judged PERFECT, and name the arrow when one is off.

Today the press loop works out a target time for each of the first six arrows. That target is `music_start` plus `msOf` of the arrow's beat count, minus a literal 30. The loop calls `Phone.sleep(Math.max(0, at - System.currentTimeMillis()))` and then presses the lane keys. Nothing looks at the clock after the sleep. The comment says the aim lies inside the PERFECT window of under 10 units (about 67 ms), but that is only a claim about the aim. It says nothing about when the key actually went down. Two things can break it. The sleep can return late, and the loop can reach an arrow whose target is already in the past. The `Math.max(0, ...)` turns that second case into an immediate press, however late it is.

The checks that follow do not close the gap. `hits()` adds up every judgement from `JUDGE_ID_PERFECT` through `JUDGE_ID_BOO`, so a press 90 ms late that the game judges as something weaker still counts as one of the six. The wait `hits() == pressed` is then satisfied. The other timing signals are `JUDGE_ID_MAX_COMBO > 1` and the zero miss count, which a run of mediocre hits also satisfies. So the test's first claim, that the six arrows are hit on time, is never pinned down. When timing goes badly enough that a press becomes a miss, the failure shows up two seconds later as a timeout on "the hits". It does not say which arrow went wrong or by how much.

I want two things checked. First, each press must be measured against the arrow's due time before any key goes down. If the offset lies outside the PERFECT window, the test should fail right there, with the arrow's index and the offset in milliseconds. Second, once the hits arrive, all of them must be PERFECT judgements. The first check catches trouble on the test's side. The second catches a disagreement between the test's idea of the window and the game's judgement. The file's own comment already commits to the PERFECT window, so asserting it is a sharpening rather than a new rule.

To measure the offset I need the due time separately from the aim. The loop therefore computes `due` from `music_start` and `msOf`, and derives `at` from `due` minus the lead. After the sleep, the offset is the current time minus `due`, read just before the first `keyPressed`. A chord's keys follow within microseconds, so one reading covers the whole jump.

The window bound should stay exact rather than rounded. The game works in units of 150 a second, and the PERFECT window is under 10 units. The comparison `Math.abs(offsetMs) * 150 < PERFECT_UNITS * 1000L` expresses exactly that in integers. It avoids the 66 versus 67 question that converting 10 units to milliseconds would raise. I put this in a small helper beside `msOf`, since both deal in the chart's time units. I also give the 30 ms lead and the 10-unit window names near `LANE_KEYS`, so the loop's comment and the check refer to the same values instead of repeating literals. The loop's comment keeps its wording about RulesTest and the 67 ms figure, now pointing at the names.

Some worked values make this concrete. Say the thread wakes exactly at `at`. The offset is then -30 ms, and 30 × 150 = 4500 is under 10000, so the press passes. Now say it wakes 50 ms late. The offset is +20, giving 3000, which still passes. That is fine, because the game still sees a PERFECT-range press. Now say the loop reaches an arrow 120 ms after its `at`, perhaps because the previous chord or a pause on the test's side ran long. The offset is then +90, and 90 × 150 = 13500 is not below 10000. Today that press goes through, and if the game calls it BOO it still counts toward `hits()`. With the new check the test stops with "arrow 3 pressed 90 ms from its time, outside the PERFECT window", or whichever index it was.

The PERFECT assertion goes right after the wait for the hits, before the combo and miss checks. At that moment exactly `pressed` hits exist and no miss has been counted, so `judgeCnt[JUDGE_ID_PERFECT]` must equal `pressed`. A jump is one arrow in `actorData`, and the existing wait already treats the six arrows as six hits. So the PERFECT count is compared against the same number and not against a lane count. The assertion stays valid after the later miss, but it is clearer placed where the hits were just confirmed.

One edge case is a measurement that looks fine to the test while the game's clock disagrees. The game probably judges against its own reading of the time since `music_start`. If that drifts from the test's `System.currentTimeMillis()`, the offset check can pass while the judgement comes out worse than PERFECT. The second assertion is what catches that, so the two checks cover different causes. Another edge is an arrow due before `music_start` becomes visible. Its offset is then large and positive, and the test reports it instead of pressing blindly.

Nothing else in the flow moves. The miss is still the seventh arrow left alone. The life and combo checks, the result screen, the stored score, and the second test keep their behaviour. `pressed` stays effectively final, because the lambda in the hits wait still captures it. The file's header says the first test hits six arrows on time, and I extend it to say that the moment of each press and its judgement are both checked. That way the description matches what the test now proves.

@@ -1,6 +1,7 @@
 /*
  * Plays charts with sound off and times each key press from the chart data itself. The first test
- * hits six arrows on time, lets the next arrow pass for a miss, and at the result screen checks
+ * hits six arrows inside the PERFECT window, checking both the moment of each press and its
+ * judgement, lets the next arrow pass for a miss, and at the result screen checks
  * the high score in memory and in the EXT_SYS record. The second test lets an ONI chart run out of
  * life and checks that it ends in song select with no score saved.
  */
@@ -18,6 +19,15 @@
      */
     static final int[] LANE_KEYS = {GameProg.LEFT, GameProg.DOWN, GameProg.UP, GameProg.RIGHT};
 
+    /**
+     * How early each arrow is pressed, in milliseconds. Aiming a little ahead leaves room for the
+     * key events to reach the game before the arrow is due.
+     */
+    static final long LEAD_MS = 30;
+
+    /** The PERFECT window that RulesTest checks: an offset of under 10 time units either way. */
+    static final int PERFECT_UNITS = 10;
+
     @BeforeClass
     public static void start() {
         Phone.start("en-US");
@@ -32,6 +42,13 @@
         // which is 10000 ms.
         int[] a = GameProg.beatData[1], b = GameProg.beatData[2];
         return (a[1] + (long) (beatCount - a[0]) * (b[1] - a[1]) / (b[0] - a[0])) * 1000 / 150;
+    }
+
+    /** Whether an offset in milliseconds from an arrow's time lies inside the PERFECT window. */
+    static boolean insidePerfect(long offsetMs) {
+        // At 150 units a second, under 10 units is under 66.7 ms; comparing units * 1000 keeps
+        // the bound exact in integers.
+        return Math.abs(offsetMs) * 150 < PERFECT_UNITS * 1000L;
     }
 
     /**
@@ -51,10 +68,17 @@
         int pressed = 6; // single arrows and a jump; the rest are left alone
         for (int k = 0; k < pressed; k++) {
             int lanes = GameProg.actorData[k][GameProg.ACTOR_DAT_ID] & 0xF;
-            // Aims 30 ms before the arrow is due, inside the PERFECT window of under 10 units
-            // (about 67 ms) that RulesTest checks.
-            long at = GameProg.music_start + msOf(GameProg.actorData[k][GameProg.ACTOR_DAT_BC]) - 30;
+            // Aims LEAD_MS before the arrow is due, inside the PERFECT window of under
+            // PERFECT_UNITS (about 67 ms) that RulesTest checks.
+            long due = GameProg.music_start + msOf(GameProg.actorData[k][GameProg.ACTOR_DAT_BC]);
+            long at = due - LEAD_MS;
             Phone.sleep(Math.max(0, at - System.currentTimeMillis()));
+            // The sleep can wake late, and the loop can reach an arrow after its time has passed.
+            // A press outside the window would be judged worse than PERFECT yet still count as a
+            // hit, so the moment of the press is checked before any key goes down.
+            long offset = System.currentTimeMillis() - due;
+            assertTrue("arrow " + k + " pressed " + offset + " ms from its time, outside the PERFECT window",
+                    insidePerfect(offset));
             // Every lane in the arrow's bits is pressed before any is released, so a jump lands as
             // one chord.
             for (int lane = 0; lane < 4; lane++)
@@ -65,6 +89,8 @@
                     Phone.game.keyReleased(LANE_KEYS[lane]);
         }
         Phone.waitFor("the hits", () -> hits() == pressed, 2000);
+        // Every press was inside the PERFECT window, so every hit must be judged PERFECT.
+        assertEquals(pressed, GameProg.judgeCnt[GameProg.JUDGE_ID_PERFECT]);
         assertTrue(GameProg.judgeCnt[GameProg.JUDGE_ID_MAX_COMBO] > 1);
         assertEquals(0, GameProg.judgeCnt[GameProg.JUDGE_ID_MISS]);
         int life = GameProg.life;
